Both radius-taking position setters send any int straight to the remote side, so a negative search radius is silently passed across as if it meant something. A negative radius should be refused on the calling side with a clear error. A radius of zero and positive radii should behave exactly as they do now.

Today setPositionWithRadius and setPositionWithRadiusAndSource both obtain a request parcel and write the position. They then call request.writeInt(radius) with no check at all, and send it under codes 13 and 22. A radius is a search distance around the position, so a negative value has no meaning. Yet nothing stops a caller passing one, and the remote side is left to make sense of it. The failure, if any, then appears far from the call that caused it, or the panorama search quietly does something odd.

I want to reject negative values where the mistake is made. A small private static helper throws IllegalArgumentException with the offending value, and both methods call it as their first statement. One helper keeps the rule and the message identical for both codes. The check runs before obtainRequest, which is important. Throwing after a parcel has been obtained would probably leave that request unrecycled. I considered clamping negatives to zero instead. That would hide the caller's bug and send a request the caller never asked for, so throwing is the honest choice. An unchecked exception is also consistent with other argument errors on the platform, and it leaves the RemoteException signatures untouched.

Zero stays allowed, because the condition is strictly radius < 0. Nothing else about the wire format changes: position first, then the int, and for code 22 the source last. The comment with the 50 example stays true, and I extend it to mention the rejected case. The other setters and setPosition itself have no radius and are unaffected. The ready-callback stub only constructs the proxy, so it still compiles and works unchanged.

For example, setPositionWithRadius(pos, 50) still sends pos and 50 under code 13. setPositionWithRadius(pos, -1) currently sends pos and -1 under code 13. With the check, it throws IllegalArgumentException ("radius must not be negative: -1") and no transaction happens. setPositionWithRadiusAndSource(pos, -5, source) likewise throws instead of sending under code 22. A test should cover 0, a positive value and -1 for both methods, and confirm that no transaction occurs on the rejected calls.

@@ -188,13 +188,23 @@
 
   @Override
   public final void setPositionWithRadius(LatLng position, int radius) throws RemoteException {
+    checkRadius(radius);
     Parcel request = obtainRequest();
     ParcelUtils.writeParcelable(request, position);
     // The radius follows the position as an int. For example, setPositionWithRadius(pos, 50) sends
-    // pos and then 50 under code 13.
+    // pos and then 50 under code 13, while setPositionWithRadius(pos, -1) is rejected before any
+    // transaction.
     request.writeInt(radius);
 
     transactVoid(13, request);
+  }
+
+  private static void checkRadius(int radius) {
+    // A negative search radius has no meaning to the remote side, so it is refused here before a
+    // request parcel is obtained instead of being sent across. Zero is still allowed.
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
   }
 
   @Override
@@ -244,6 +254,7 @@
 
   @Override
   public final void setPositionWithRadiusAndSource(LatLng position, int radius, StreetViewSource source) throws RemoteException {
+    checkRadius(radius);
     Parcel request = obtainRequest();
     ParcelUtils.writeParcelable(request, position);
     // Position, radius and source must stay in this order; swapping radius and source would make
